The main menu tests only open three of the thirteen topics (rows 2, 4 and 12), so a row wired to the wrong topic elsewhere would go unnoticed. They also never check that a tap starts just one screen, and the count of 13 is repeated in several places. Nothing checks how the ad behaves once the menu is resumed after a pause, or that later taps leave the ad count alone. The suite should pin every row to its own topic and fix the ad count across pauses and later taps.

The test class drives the menu through two shared helpers: launch builds MainMenu from the manifest's launch intent, and tap clicks a row through performItemClick. Each test then reads the next started intent through assertOpensTopic. That helper compares the component with ActivityFull and the extras with title, text and text2 at the tapped position, and the image extra with the position itself. The helper reads only the first started intent. If a tap started two screens, or a stray screen after the right one, the helper would still pass.

Coverage of the rows is thin. The list test checks all 13 titles and hints in the adapter, but only rows 2, 4 and 12 are ever opened. A listener that clamped the index would pass for most of those and fail only at the end. The image extra check would catch a shift only at the rows that are tapped. So the link from row to topic is proven for three rows out of thirteen.

The number 13 appears twice in the list test, as the expected adapter count and as the loop bound. A sweep over every row needs the same bound. I pull it into one TOPIC_COUNT constant so the list test and the new sweep cannot drift apart. The list test also reads title and texthint at every index, but text and text2 are only read at the tapped positions. I add a check that both arrays reach at least TOPIC_COUNT entries, so a short detail array fails in the list test rather than at whichever row happens to be tapped. I use at least, not exactly, because nothing here says the arrays may not hold spare entries.

For the sweep I need a state where no tap shows the ad. Otherwise the first tap goes through the interstitial and bumps adsrequired, and the ad then drops out of the picture. The existing loading test already sets this up: it puts a fresh, never loaded InterstitialAd into thisisfullscreenads, so isLoaded() is false. With that, a tap on row 2 opens its topic and adsrequired stays at 1. The sweep reuses that setup and taps every row from TOPIC_COUNT - 1 down to 0. Going from last to first means an off-by-one listener fails at once: row 12 would open a topic with image 13, or index past the arrays. At the end adsrequired must still be 1, which carries the single-tap claim over to thirteen taps in a row.

To catch the one-screen-per-tap gap, I extend assertOpensTopic. After reading the topic intent it asserts that getNextStartedActivity returns null. This is safe in the interstitial test. There the first started intent is already ActivityFull, so the stub ad starts nothing of its own ahead of it. The sweep needs this check too, since a leftover intent from one tap would otherwise be read as the next tap's topic. The file header says each test reads the intent the menu started, so I add a clause that nothing else may have been started.

The interstitial test taps row 12 after a pause and resume and checks only that the topic opens. Its name promises that later taps open directly. The direct opening is checked, but not that the ad stays out of it. I add an assertion that adsrequired is still 2 after that tap. If the second tap showed an ad again, the count would move on, and the test would now say so.

The paused test has a gap of its own. It shows that a tap while paused starts nothing and leaves adsrequired at 1. It never shows that the menu works again afterwards. A menu that ignored taps once paused would pass it. The new test pauses, taps row 7, and asserts that nothing starts and the count is 1, the same facts the existing test pins. It then resumes and taps row 7 again. That tap must behave like a fresh first tap: the ad shows, so adsrequired becomes 2, and topic 7 opens. I leave out a check on isLoaded of the ad field. The resume might probably put a new ad object in place, and the count already proves the ad was shown.

A companion test covers a pause after the ad has been used. It taps row 4 as in the interstitial test, which leaves adsrequired at 2 and opens topic 4. It then pauses and taps row 5. Nothing may start and the count must stay at 2, so a paused tap leaves the count alone in this state too. After resume, the tap on row 5 opens topic 5 directly and the count is still 2.

Some concrete values. Today, a listener that opens position + 1 for every row would fail only at the three opened rows. With the sweep, the first tap, on row 12, meets an image extra of 13 against the expected 12, or an index failure. Today, a menu that swallows all taps after a pause passes tapWhilePausedOpensNothing. With the new test, the resumed tap on row 7 leaves adsrequired at 1, and the check for 2 fails before assertOpensTopic runs.

I don't change launch or tap, which other test code also calls. The launcher still loads the menu and taps a row by number, exactly as now. assertOpensTopic is private, so its stricter check only reaches this class. The existing checks stay as they are: the four original tests keep every assertion, the list test gains two, and the interstitial test gains one.

The new tests rest on the same facts the existing ones rely on. After launch the stub ad reports loaded. Showing it closes it at once and moves adsrequired from 1 to 2. An unloaded ad leaves the count alone. A paused menu starts nothing. The new tests combine these facts in orders the suite never tried: many taps, taps after a resume, and a pause after the ad is used.

I considered a parameterised runner for the row sweep. That would launch the activity thirteen times and add a runner dependency the file does not use. A plain loop inside one launched menu is cheaper, and it also checks that taps in sequence don't disturb each other, which separate launches could not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main menu's topic list and the full-screen ad that the first tap may
  * show. launch starts the menu from the manifest's launch intent, and tap clicks a row the way a
- * user would; both are shared with StartApp. Each test then reads the intent the menu started and
- * compares its extras with the menu's title, text and text2 arrays at the tapped position. The ad
+ * user would; both are shared with StartApp. Each test then reads the intent the menu started,
+ * compares its extras with the menu's title, text and text2 arrays at the tapped position, and
+ * checks that nothing else was started. The ad
  * tests check the menu's adsrequired count and its thisisfullscreenads field, which the tests
  * replace or inspect directly.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** How many topics the menu lists; the tests read the menu's arrays at every index below it. */
+    private static final int TOPIC_COUNT = 13;
+
     /** Starts the app as the launcher does, from its package's launch intent. */
     static ActivityController<MainMenu> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +67,8 @@
         assertEquals(menu.text2[position], started.getStringExtra("text2"));
         // A default of -1 makes a missing image extra fail the comparison instead of passing as 0.
         assertEquals(position, started.getIntExtra("image", -1));
+        // Exactly one screen is started per tap, so no second topic or stray screen follows it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +76,12 @@
         MainMenu menu = launch().get();
         ListView list = menu.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
-        // The list must hold exactly 13 topics; the title and texthint arrays are read at each of
-        // those indexes.
-        assertEquals(13, adapter.getCount());
-        for (int i = 0; i < 13; i++) {
+        // The list must hold exactly TOPIC_COUNT topics; the title and texthint arrays are read at
+        // each of those indexes, and every topic needs both of its detail texts.
+        assertEquals(TOPIC_COUNT, adapter.getCount());
+        assertTrue("every topic has its text", menu.text.length >= TOPIC_COUNT);
+        assertTrue("every topic has its text2", menu.text2.length >= TOPIC_COUNT);
+        for (int i = 0; i < TOPIC_COUNT; i++) {
             View row = adapter.getView(i, null, list);
             assertEquals(menu.title[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(menu.texthint[i], ((TextView) row.findViewById(R.id.descr)).getText().toString());
@@ -103,6 +111,8 @@
         controller.pause().resume();
         tap(menu, 12);
         assertOpensTopic(menu, 12);
+        // No second ad is shown, so the count stays where the first tap left it.
+        assertEquals(2, menu.adsrequired);
     }
 
     @Test
@@ -118,6 +128,22 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnTopicWhileAdIsStillLoading() throws Exception {
+        MainMenu menu = launch().get();
+        // As above, a never loaded ad keeps every tap away from the interstitial.
+        menu.thisisfullscreenads = new InterstitialAd(menu);
+
+        // Tapping from the last row to the first catches a listener that reads a fixed or shifted
+        // index; each row must open the topic at its own position.
+        for (int position = TOPIC_COUNT - 1; position >= 0; position--) {
+            tap(menu, position);
+            assertOpensTopic(menu, position);
+        }
+        // No tap showed the ad, so the count is still 1 after all of them.
+        assertEquals(1, menu.adsrequired);
+    }
+
+    @Test
     public void tapWhilePausedOpensNothing() throws Exception {
         ActivityController<MainMenu> controller = launch();
         MainMenu menu = controller.get();
@@ -128,4 +154,42 @@
         // While paused the tap starts nothing and leaves the ad count untouched.
         assertEquals(1, menu.adsrequired);
     }
+
+    @Test
+    public void tapAfterResumeStillGoesThroughTheDueInterstitial() throws Exception {
+        ActivityController<MainMenu> controller = launch();
+        MainMenu menu = controller.get();
+        controller.pause();
+
+        tap(menu, 7);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, menu.adsrequired);
+
+        // Once resumed, the same tap acts as a first tap: the ad is shown and the topic opens.
+        controller.resume();
+        tap(menu, 7);
+        assertEquals(2, menu.adsrequired);
+        assertOpensTopic(menu, 7);
+    }
+
+    @Test
+    public void tapWhilePausedAfterTheAdWasShownOpensNothingUntilResumed() throws Exception {
+        ActivityController<MainMenu> controller = launch();
+        MainMenu menu = controller.get();
+
+        tap(menu, 4);
+        assertEquals(2, menu.adsrequired);
+        assertOpensTopic(menu, 4);
+
+        controller.pause();
+        tap(menu, 5);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The paused tap leaves the count where the shown ad put it.
+        assertEquals(2, menu.adsrequired);
+
+        controller.resume();
+        tap(menu, 5);
+        assertOpensTopic(menu, 5);
+        assertEquals(2, menu.adsrequired);
+    }
 }
